The command lists handed out for execution are not reliably ordered inside each group. The groups follow a deliberate order, profiles before publications before processes. Inside a group, though, commands come out in hash order. A child process command can therefore come before the parent process command it was built to point at, and that order changes from run to run. Within each group, a command should come after every command it requested while being built. A parent chain that loops back on itself should fail with a clear IllegalStateException instead of recursing until the stack overflows.

The factories keep one command per key in a map inside each keyed factory. getAllCommands concatenates the maps' values group by group: profiles, publications, processes, interactions, then the keyless list. The group order is clearly intentional. A process command points at a publication and a profile, so those have to be executed first. The maps themselves are plain HashMaps, so the order inside each group depends on the keys' hash codes and the table size. It has nothing to do with which command depends on which.

For most groups that does not matter, because profile, publication and interaction commands do not point at one another. Process commands do. Building a WhcProcess asks the factories for the parent's process command through getOrCreateProcessCommand. The child then probably needs the parent row to exist, or at least to have its table reference, when the child is inserted. With the HashMap the processes section of getAllCommands can just as well be [child, parent] as [parent, child]. The result varies with the WfiHistoryContext hash codes, so it can work in one run and fail in the next.

The creation path already has the order I want, and only the storage loses it. getOrCreateCommand builds the command first and stores it with putIfAbsent only afterwards. While the child is being built, the parent's request goes through the same factory and finishes first, so the parent is put into the map before the child. If the map remembered insertion order, a dependency would always precede its dependents. That is why I switch existingCommands to a LinkedHashMap instead of sorting anything afterwards.

I prefer this to a sort by depth or a topological pass in getAllCommands. The factory would need to know how each command type exposes its dependencies, and this class treats commands as opaque WhcAbstractCommand values. Insertion order needs no such knowledge. It holds for any command type that requests its dependencies from the factories while being built. It also makes doRead and canInsertToFilter iterate in a stable order. That does them no harm, and it makes the keys given to the filter deterministic.

Ordering by insertion only means "dependencies first" if construction terminates and each key is stored exactly once. Neither is protected today. If a context's parent chain loops back (A has parent B, and B has parent A), getOrCreateCommand(A) builds A, which requests B, which requests A again. A is not yet in the map, so it is built again, and again, until a StackOverflowError. That failure says nothing about which key caused it.

There is also a subtler gap in the store step. If a request for the same key ever re-entered and completed during construction, putIfAbsent would keep the inner command in the map, yet getOrCreateCommand would return the outer newCmd. The caller would then hold a command that getAllCommands never executes, which breaks the class's promise of one command per key.

I handle both with a set of targets under construction per factory. Before building, the key is added to the set. If it is already there, the keys reference each other in a cycle, and I throw an IllegalStateException that names the key. The key leaves the set in a finally block, so a failure while building does not leave a stale entry that would misreport a later, unrelated request.

Because a re-entrant request for the key being built now throws, nothing can store that key while its own construction is running. A plain put is therefore correct and putIfAbsent is no longer needed. The returned command is always the stored one. I also replace the nested "if null == cmd" with an early return for the cached case, so the cycle check and the build read straight through.

Take a child context C whose parent is P, with nothing requested yet. Today, getOrCreateProcessCommand(C) creates P inside C's construction and stores P, then stores C. getAllCommands then lists the processes in HashMap order, either [P, C] or [C, P] depending on the hashes. With a LinkedHashMap the processes section is always [P, C]. The same holds if P was requested earlier on its own, since it was then inserted earlier still. A later request for C returns the stored C, and nothing is reordered.

For the cycle example, requesting A marks A as under construction and starts building. That requests B, which is marked and built in turn, and B's request for A finds A already marked. The result is IllegalStateException("Cyclic command dependency on A") instead of a StackOverflowError. Both keys are removed from the set on the way out and neither is stored. A retry reproduces the same exception rather than silently succeeding with a half-built graph.

The message concatenates the key, so it relies on the key's toString. For process contexts that is whatever WfiHistoryContext prints. Strings and publications print as they do today. This is a new text that nothing reads programmatically, so it changes no existing message.

Callers keep the same signatures and results. WfiEventProcedureAbstract, WhgGroupableBuilder and WhgGroupable still create the factories, request process commands and call getAllCommands, doReadsOutsideProcedure and tryInsertToFilter as before. WhcProcess, WhcEvent, WhcProcessComment, WhcTaskEventWait and WhcTaskEventWorkItem still get the same shared command per key. The only differences a caller notices are the deterministic in-group order and the exception for cyclic parents.

The comments need to follow the change. The file header and the class Javadoc should state the ordering guarantee. The getAllCommands Javadoc should say that inside each group commands are in creation order, so a parent process precedes its children. The doRead note should say its reads follow that order too. The old comment about building before storing becomes the explanation of why insertion order lists dependencies first. I also add the imports for LinkedHashMap, HashSet and Set.

A test should build a child context whose parent has a hash code that would sort after it. It should assert that the parent's command comes before the child's in getAllCommands, and that a second getOrCreateProcessCommand for either returns the same instance. A second test should give two contexts that are each other's parent and expect IllegalStateException from getOrCreateProcessCommand. A follow-up call should throw the same way, which shows that the under-construction set was cleaned up and nothing was stored.

@@ -6,6 +6,11 @@
  * get this object so they can request their own publication, profile and parent commands.
  * doReadsOutsideProcedure reads the reference commands before processes read, and getAllCommands
  * gathers everything for execution.
+ *
+ * Within each factory the commands are kept in the order their construction completed. Since a
+ * command is stored only after every command it requested while being built, a parent process
+ * command always comes before the process commands that point at it, in every run. A chain of
+ * keys that requests itself while being built is reported with an IllegalStateException.
  */
 package com.valbenia.workflow.impl.history;
 
@@ -14,13 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 /**
  * Allow to retrieve one single command per key even in case of multiple calls.
+ * <p>
+ * Commands of a factory are listed in creation order, so that a command always follows the
+ * commands it depends on (for instance a child process follows its parent process).
  */
 final class WhcCommandFactories
 {
@@ -87,7 +97,8 @@
   }
 
   /**
-   * Reads only the commands created so far; a command requested after this call is not read here.
+   * Reads only the commands created so far, in the order they were created; a command requested
+   * after this call is not read here.
    */
   private static void doRead(WhcCommandFactory<?, ? extends WhcAbstractCommand> aFactory)
   {
@@ -134,7 +145,16 @@
   private final class WhcCommandFactory<T, R extends WhcAbstractCommand>
   {
     private final BiFunction<T, DstDataset, R> factory;
-    private final Map<T, R> existingCommands = new HashMap<>();
+    /**
+     * Insertion ordered so that iteration lists a command after every command it requested from
+     * this factory while being built.
+     */
+    private final Map<T, R> existingCommands = new LinkedHashMap<>();
+
+    /**
+     * Keys whose command is currently being built; used to detect keys that request themselves.
+     */
+    private final Set<T> targetsUnderConstruction = new HashSet<>();
 
     public WhcCommandFactory(BiFunction<T, DstDataset, R> aFactory)
     {
@@ -146,14 +166,26 @@
     {
       if (aTarget == null) throw new IllegalArgumentException();
       R cmd = this.existingCommands.get(aTarget);
-      if (null == cmd)
+      if (null != cmd) return cmd;
+      // Building a command may request other commands of this factory, as a process does for its
+      // parent process. A request for a key that is still being built means the keys reference
+      // each other in a cycle: report it instead of recursing until the stack overflows.
+      if (!this.targetsUnderConstruction.add(aTarget))
       {
-        // The command is built before it is stored, so building may itself request other commands,
-        // as a process does for its parent process.
-        R newCmd = newCommand(aTarget);
-        this.existingCommands.putIfAbsent(aTarget, newCmd);
-        return newCmd;
+        throw new IllegalStateException("Cyclic command dependency on " + aTarget);
       }
+      try
+      {
+        cmd = newCommand(aTarget);
+      }
+      finally
+      {
+        this.targetsUnderConstruction.remove(aTarget);
+      }
+      // The command is stored only once built, after every command it requested while building,
+      // so the insertion order of existingCommands lists a dependency before its dependents. The
+      // key cannot have been stored meanwhile, since a nested request for it throws above.
+      this.existingCommands.put(aTarget, cmd);
       return cmd;
     }
 
@@ -165,7 +197,8 @@
 
   /**
    * Returns a new list with profiles first, then publications, processes, interactions and finally
-   * the keyless commands.
+   * the keyless commands. Inside each group the commands are in creation order, so a parent
+   * process command always precedes the process commands of its children.
    */
   List<WhcAbstractCommand> getAllCommands()
   {
